A collection carries products that each have a checked flag and a shop id, but the collection itself cannot say which products are checked. Any code that wants the current selection has to walk the product list itself, remember that the list can be null, and sort the result by shop on its own. Let a collection report its currently checked products, both as one list and grouped by shop, in the order the products appear. A collection without products should report an empty selection. Parsing and the existing public fields must stay as they are.

Each OrderProduct has a public isChecked and a public shopId, and the collection exposes its products only through the public field productList. Nothing between those two levels turns the flags into a selection. The data needed to answer "what is picked, and from which shop" is there, but the answer has to be put together outside the class, by code that knows how the list behaves.

How it behaves is the awkward part. The comment on productList says it has no initializer and is null when "productList" is absent, while moreList right below it starts as an empty list. So a plain loop over productList works for most responses and throws a NullPointerException for one that has no products. Everyone who writes that loop has to know this, and the class that owns the field is the sensible place to know it once.

I could give productList an empty initializer instead, which would make the loop safe. But that changes what existing code sees: anything that tests the field for null to decide whether a product section exists would start getting a different answer. I leave the field alone, let the new methods read null as no products, and extend the comment to say so. The new methods never return null, so the distinction stays available to those who want it and costs nothing to those who only want the selection.

The second choice is when to work the selection out. Filling a list of checked products in create looks tempting, since the products pass through there anyway. But isChecked is a public mutable field, so a screen can flip it at any time, and a list built during parsing would then be stale. I know that OrderMain keeps a created collection in its static TodayCollection, so an instance can live well past the moment of parsing. Computing the selection on each call is therefore the right thing; the cost is one pass over what is probably a short list. I also document on isChecked that the flag is read at the time of the call.

For the grouped form I use a LinkedHashMap from shop id to a list of products. A HashMap would give the shops in no dependable order, and a TreeMap would sort them by number, which means nothing to someone looking at the list. With insertion order, a shop appears where its first checked product appears, and within a shop the products keep their list order. The grouped method builds on the flat one, so the null case and the meaning of "checked" are decided in a single place.

Take four products with ids 1 to 4, shop ids 7, 3, 7 and 3, and the flag set on the first three. Today the collection offers only the full list of four. With the new methods the flat result is products 1, 2, 3, and the grouped result is 7 with products 1 and 3, followed by 3 with product 2. If product 2 is then unchecked, the next call gives products 1 and 3, and shop 3 disappears from the map. If productList is null, the results are an empty list and an empty map.

Two smaller points are worth stating. A product whose JSON has no shop id carries 0, so all such products land together under key 0; I do not drop them, because losing a checked product silently would be worse than an odd group, and the field gets a comment that says so. Also, the returned containers are new on every call, so adding to or clearing them leaves productList untouched, but the products inside are the same objects, and setting isChecked on one of them affects the collection.

A test should pin down the order of shops and of products within a shop using the example above, the change in result after flipping a flag, the empty results for a null productList together with the field still being null afterwards, and that clearing a returned list does not shrink productList.

@@ -8,6 +8,7 @@
 package com.belromex.testData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +31,7 @@
     public ArrayList<String> tablist = new ArrayList<String>();
     /**
      * Unlike the two string lists, productList has no initializer, so it is null when
-     * "productList" is absent.
+     * "productList" is absent. getCheckedProducts and getCheckedByShop read null as no products.
      */
     public ArrayList<OrderCollection.OrderProduct> productList;
     public ArrayList<String> moreList = new ArrayList<String>();
@@ -85,6 +86,40 @@
         return collection;
     }
 
+    /**
+     * The products that are checked at the time of the call, in productList order. The list is
+     * new on each call and never null, but it holds the same product objects as productList.
+     */
+    public ArrayList<OrderProduct> getCheckedProducts() {
+        ArrayList<OrderProduct> checked = new ArrayList<OrderProduct>();
+        if (productList != null) {
+            for (OrderProduct product : productList) {
+                if (product.isChecked) {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked products grouped by shopId. Shops come in the order of their first checked
+     * product; a shop without checked products has no entry.
+     */
+    public LinkedHashMap<Integer, ArrayList<OrderProduct>> getCheckedByShop() {
+        LinkedHashMap<Integer, ArrayList<OrderProduct>> shops =
+                new LinkedHashMap<Integer, ArrayList<OrderProduct>>();
+        for (OrderProduct product : getCheckedProducts()) {
+            ArrayList<OrderProduct> products = shops.get(product.shopId);
+            if (products == null) {
+                products = new ArrayList<OrderProduct>();
+                shops.put(product.shopId, products);
+            }
+            products.add(product);
+        }
+        return shops;
+    }
+
 
     /**
      * Its fields are per instance, so each object in the list keeps the values of its own
@@ -96,7 +131,14 @@
         public String pName;
         public String pic;
         public String content;
+        /**
+         * May change after parsing; the collection reads it each time it is asked for the
+         * checked products.
+         */
         public boolean isChecked;
+        /**
+         * 0 when the JSON has no "shopId"; such products form one group in getCheckedByShop.
+         */
         public int shopId;
         public String type;
         public String discount;
